The shared progress holder only offers an all-or-nothing reset. When a learner moves to another course or module, the individual setters change just one field, so the module, question, exam id and serials from the previous course or module stay behind. Anything that later reads these values together, such as saving or posting exam results, can pair the new course with the old module and exam. We need a way to enter a course or a module and clear only what lies beneath it, while keeping the user type and leaving the existing setters and full reset working as they do now.

The class keeps one process-wide record of where the learner is: the user type, course, module and question ids, the exam id, and two integer serials for the course and module. Every field has its own setter that writes that one field and nothing else. The only way to reset anything is clearUserProgress, which sets every reference to null and both serials to 0, user type included. Nothing lies in between the two.

These values are not independent. A module belongs to the course that is current, and the question and exam being worked on belong to the module. The model has an implicit hierarchy, but the API treats the fields as a flat bag. I know that ExamActivity reads the course id, module id, exam id, question id and user type off the same instance, passes the exam id, question id and user type together to saveExamProgress, and later sets courseId, moduleId and examIds on the data it posts. Several other screens only ever call setProgressCourse, for example when a course is picked from a list or the last course is resumed on the home screen.

Take a concrete sequence. The learner works in course "A", module "M1" with module serial 3, question "Q7" and exam "E2". They then pick course "B", and the screen calls setProgressCourse("B"). Today getCurrentUserCourseProgress returns "B", but getCurrentUserModuleProgress still returns "M1", getCurrentExamId returns "E2", getCurrentUserQuestionProgress returns "Q7" and getCurrentUserModuleSequence returns 3. Until the new course's screens overwrite each of those fields, a result saved or posted in that window names course B with a module and exam from course A. The only tool the class offers against this is clearUserProgress, and that also wipes the user type. HomeElearningActivity, CourseFragment and the progress lookup in MainElearningActivity all rely on the user type, so that reset is far too broad to use when someone just switches courses.

What I want is for the class to express the hierarchy itself. I plan two partial resets and two "enter" operations. clearModuleProgress forgets the module id and serial, the question and the exam, and keeps the course and user type. clearCourseProgress forgets the course id and serial and then calls clearModuleProgress, keeping only the user type. clearUserProgress becomes the user type set to null plus clearCourseProgress. Its effect is exactly what it is today: every reference null, both serials 0. Its existing comment about resetting in place stays true. On top of those, startCourse(courseId, courseSequence) clears the course level and then records the new id and serial. startModule(moduleId, moduleSequence) clears the module level and records the new module id and serial, leaving the course alone.

I considered making setProgressCourse and setProgressModule clear the lower levels themselves, because that would fix every caller at once. I am rejecting it because it silently changes what existing callers get, and it makes the result depend on call order. A screen that sets the module and then, for whatever reason, re-sets the same course would lose the module it just stored. ExamActivity also sets the module serial on its own with setCurrentUserModuleSequence when it advances to the next module, and that must keep touching only that one field. So the plain setters stay plain. I will spell that out in the comment on the setter pair, which points to startCourse for callers who want the lower levels dropped. Callers can move over one by one.

I also considered dropping the singleton and creating a fresh instance on course change. The existing comment on clearUserProgress already explains why that approach is avoided: references held elsewhere would keep the old object. The static instance field is documented as never replaced once set, and I keep it that way. Partial resets in place fit that design.

With the new code, the same sequence goes differently. If the learner in course "A" / "M1" / serial 3 / "Q7" / "E2" enters course "B" through startCourse("B", 2), afterwards the course progress is "B" and the course serial is 2. The module, question and exam are null, the module serial is 0, and the user type is whatever it was. If instead they stay in course "A" and call startModule("M2", 4), the course and its serial stay as they were, the module becomes "M2" with serial 4, and question and exam are null. A later exam save then either carries consistent ids or carries nulls, which a reader can recognise as "not yet chosen" rather than mistaking for real progress.

There are some edge cases. startCourse with the same id as the current course still clears the module, question and exam. I think that is the honest meaning of "entering" a course. A caller that wants to keep its place should keep using the setter. A null course id is accepted just as setProgressCourse accepts it. The serial is still a plain int where 0 means unset, so a real serial of 0 cannot be told apart from "not set". That is true today as well, and I am not changing the representation; I only document on both serial fields which resets return them to 0. The comment on the module serial currently mentions only clearUserProgress, so it needs widening, and the course serial gets a matching note.

On threading, only getInstance is synchronized, and the header says the getters and setters are plain field access. The new methods write several fields in a row without locking, so another thread could in principle observe a half-cleared state. That is the same exposure the individual setters and clearUserProgress already have. These calls probably all happen on the main thread from activities and adapters. The header statement stays accurate, and I extend it to describe the level-wise resets so the file's overview matches its behaviour.

No callers need to change for this to compile or behave as before. Every existing getter and setter keeps its name, signature and effect, and clearUserProgress still produces the all-null, all-zero state. Adopting startCourse in the course pickers and startModule where a module is opened is a follow-up for those screens. The class comment also gains a sentence describing how the ids nest, since the new methods rely on that nesting.

A test should pin down four things. Setting every field and then calling clearModuleProgress leaves user type, course id and course serial intact while nulling module, question and exam and zeroing the module serial. clearCourseProgress leaves only the user type. clearUserProgress still yields null for all references and 0 for both serials. startCourse and startModule record their arguments exactly and drop stale lower levels, while startModule leaves the course fields untouched. It is also worth asserting that getInstance returns the same object before and after each of these calls.

@@ -3,13 +3,16 @@
  * getInstance. Screens can share course, module and question ids, the exam id and the two sequence
  * numbers without passing them around. Only getInstance is synchronized; the getters and setters
  * are plain field access. clearUserProgress returns every field to its initial value, null for
- * references and 0 for the sequences, as on first creation.
+ * references and 0 for the sequences, as on first creation. clearCourseProgress and
+ * clearModuleProgress reset only one level and what lies beneath it, and startCourse and
+ * startModule enter a new course or module without carrying over ids from the previous one.
  */
 package com.renlavik.android.tb.elearning.utils;
 
 /**
  * Where the user is right now: user type, the course, module and question being studied (ids as
- * strings), the exam being taken and the course and module serials.
+ * strings), the exam being taken and the course and module serials. The module belongs to the
+ * current course, and the question and exam belong to the current module.
  */
 public class CurrentUserProgress {
 
@@ -24,9 +27,13 @@
     private String progressQuestion;
     private String currentExamId;
     /**
-     * 0 until set, the same value clearUserProgress restores.
+     * 0 until set, the same value clearUserProgress restores; clearModuleProgress and
+     * clearCourseProgress also return it to 0.
      */
     private int currentUserModuleSequence;
+    /**
+     * 0 until set; clearCourseProgress and clearUserProgress return it to 0.
+     */
     private int currentUserCourseSequence;
 
     private CurrentUserProgress() {
@@ -48,12 +55,29 @@
      */
     public void clearUserProgress() {
         userType = null;
+        clearCourseProgress();
+    }
+
+    /**
+     * Forgets the current course and everything beneath it: the course id and serial, and the
+     * module, question and exam reached inside it. The user type is kept, so a learner who leaves
+     * a course stays known as the same kind of user.
+     */
+    public void clearCourseProgress() {
         progressCourse = null;
+        currentUserCourseSequence = 0;
+        clearModuleProgress();
+    }
+
+    /**
+     * Forgets the current module and what was reached inside it: the module id and serial, the
+     * question and the exam. The course and the user type are kept.
+     */
+    public void clearModuleProgress() {
         progressModule = null;
+        currentUserModuleSequence = 0;
         progressQuestion = null;
         currentExamId = null;
-        currentUserModuleSequence = 0;
-        currentUserCourseSequence = 0;
     }
 
     public UserType getUserType() {
@@ -66,7 +90,8 @@
 
     /**
      * Paired with getCurrentUserCourseProgress; the module and question setters pair the same way
-     * with differently named getters.
+     * with differently named getters. These setters change only their own field and leave the
+     * levels beneath untouched; startCourse and startModule also drop those.
      */
     public void setProgressCourse(String courseId) {
         this.progressCourse = courseId;
@@ -76,12 +101,32 @@
         return progressCourse;
     }
 
+    /**
+     * Enters a course: records its id and serial and clears the module, question and exam left
+     * over from whatever course was current before, so they cannot be reported against this one.
+     */
+    public void startCourse(String courseId, int courseSequence) {
+        clearCourseProgress();
+        this.progressCourse = courseId;
+        this.currentUserCourseSequence = courseSequence;
+    }
+
     public void setProgressModule(String moduleId) {
         this.progressModule = moduleId;
     }
 
     public String getCurrentUserModuleProgress() {
         return progressModule;
+    }
+
+    /**
+     * Enters a module of the current course: records its id and serial and clears the question
+     * and exam left over from the previous module. The course id and serial are kept.
+     */
+    public void startModule(String moduleId, int moduleSequence) {
+        clearModuleProgress();
+        this.progressModule = moduleId;
+        this.currentUserModuleSequence = moduleSequence;
     }
 
     public void setProgressQuestion(String questionId) {
